Tab changes on the provider results screen can reach only one interested party. Registering a listener replaces whatever was registered before, so the list page and the map page cannot both hear about tab switches. The one that registers last silently knocks the other out. Switching tabs before anything has registered also crashes the screen. Several pages should be able to follow tab changes at the same time and stop following them when they go away. The current single-listener call must keep working exactly as callers use it today.

Today the activity keeps exactly one `pageListener`. The anonymous `ViewPager.OnPageChangeListener` attached in `setupViewPager` logs the position and then calls `pageListener.onPageSelected(position)` straight away. The interface's own doc says that only one instance is held at a time and that each `setPageListener` call replaces it. The file header says a listener has to be set before the user switches tabs. Both statements describe a real limit, not just a style choice.

The map fragment implements `ProviderResultsActivity.PageSelectedListener` and registers itself with `setPageListener(this)`. The list fragment also gets hold of the activity by casting, and is the natural second party that would want to know when its tab becomes visible, for example to refresh. With one slot, whichever fragment registers last wins and the other is dropped without any sign. Because the pager keeps one page on each side alive, both fragments are usually alive together, so this is a realistic conflict and not a theoretical one.

The second weakness follows from the same design. `onPageSelected` dereferences `pageListener` without checking it. If the user swipes before any fragment has called `setPageListener`, the callback throws a NullPointerException. That could happen if the map fragment is not created yet or has not registered. The header even warns about this ordering. With multiple listeners the natural dispatch is "notify whoever is registered", and zero registered simply means nobody is notified.

I want several listeners, and I want to keep `setPageListener` with its current meaning. One option is to turn `setPageListener` into "clear everything and add this one". That would keep single-caller behaviour, but it would still let the map fragment wipe out anything the list fragment added, which is the very problem. So I keep the existing slot untouched: `setPageListener` still replaces only what was set through it. Alongside it I add a separate ordered collection filled by `addPageListener`, plus a `removePageListener` so a fragment can unregister when it detaches and the activity stops holding on to it. `removePageListener` also clears the slot if the given instance is the one sitting there. A fragment that used `setPageListener` can then unregister without knowing which route it took.

Dispatch moves into one private method, `dispatchPageSelected`. It calls the slot listener first if it is non-null, then every added listener in the order they were added. The order is deterministic and keeps the existing slot user first, as it is today. The loop walks a copy of the list, so a listener that calls `removePageListener` on itself while being notified does not cause a ConcurrentModificationException. The loop also skips any added listener that is the same instance as the slot listener, so one object registered both ways hears each change once, not twice. `addPageListener` ignores null and ignores an instance that is already present, so a fragment that registers again after being recreated with the same reference is not called twice either.

Two examples show the difference. Suppose the map fragment has called `setPageListener(map)` and the list fragment has called `addPageListener(list)`, and the user selects the tab at position 1. Today only one of them would be registered at all. After the change, `map.onPageSelected(1)` runs and then `list.onPageSelected(1)`, and the "Page selected is:1" log line is still written first. In the second case nothing has registered and the user swipes to position 0. Today that logs "Page selected is:0" and then throws a NullPointerException from `onPageSelected`. After the change it logs the same line and returns normally.

Callers keep compiling and behaving the same. `setPageListener(this)` in the map fragment still puts the fragment in the same slot, and each later call still replaces it. `providerResults` and everything the tests read from it are untouched. The only visible difference for existing code is that a tab switch with no listener no longer crashes. Nothing in the view pager setup, the divider drawing, the toolbar or the font handling is involved.

Comments have to follow the behaviour. The file header currently says changes go to "the single listener" and that one has to be set before switching. I rewrite it to say changes go to the slot listener and then to added listeners in order, and that switching with none registered is allowed. The interface javadoc gets the same treatment. The inline comment above the dispatch call, which speaks of "the most recently registered listener", now says every registered listener is notified.

The new field is a `final ArrayList<PageSelectedListener>`, written with explicit type arguments to match how `providerResults` is declared. The file already imports `ArrayList`, so no new import is needed. Everything runs on the main thread through the pager callbacks and fragment lifecycle, so I do not add synchronisation.

A test should pin down several behaviours. A slot listener plus two added listeners receive a selected position in that order. Calling `setPageListener` twice leaves only the second slot listener notified, while added listeners survive. Adding the same instance twice, or through both routes, yields a single notification. `removePageListener` works for both routes. A listener removing itself during dispatch does not break notification of the ones after it. Selecting a page with nothing registered must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows provider search results as tabbed pages. onCreate parses optional search criteria from the
  * intent, binds the pager and tab views, sets up the toolbar, and then attaches the pager adapter
- * and tabs. Each tab change is forwarded to the single listener registered through
- * setPageListener, so a listener has to be set before the user switches tabs. Fonts are applied to
- * the toolbar title and then passed over the whole content view.
+ * and tabs. Each tab change is forwarded to the listener registered through setPageListener and
+ * then to every listener added through addPageListener, in the order they were added. Switching
+ * tabs with no listener registered is allowed. Fonts are applied to the toolbar title and then
+ * passed over the whole content view.
  */
 package alvonia.com.iconnectyou.activities;
 
@@ -40,7 +41,9 @@
     TabLayout tabLayout = null;
     MainPagerAdapter pagerAdapter = null;
     /**
-     * Only one instance is held at a time, and each setPageListener call replaces it.
+     * One instance can be held in the slot filled by setPageListener, where each call replaces the
+     * previous one. Any number of further instances can be added with addPageListener and taken
+     * out again with removePageListener.
      */
     public interface PageSelectedListener {
         public void onPageSelected(int pageNum);
@@ -48,6 +51,11 @@
 
     public ArrayList<ProviderResult2> providerResults = new ArrayList<ProviderResult2>();
     private PageSelectedListener pageListener = null;
+    /**
+     * Listeners added through addPageListener, notified after pageListener in the order added.
+     */
+    private final ArrayList<PageSelectedListener> addedPageListeners =
+            new ArrayList<PageSelectedListener>();
 
     /**
      * Stays null when the intent has no searchCriteria extra or its text is not valid JSON.
@@ -87,9 +95,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.d("MY_APP", "Page selected is:" + position);
-                        // Forwards the position of the newly shown tab to the most recently
-                        // registered listener.
-                        pageListener.onPageSelected(position);
+                        // Forwards the position of the newly shown tab to every registered
+                        // listener.
+                        dispatchPageSelected(position);
                     }
 
                     @Override
@@ -144,6 +152,40 @@
     public void setPageListener(PageSelectedListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Adds a listener alongside the one set through setPageListener. Adding the same instance
+     * twice has no effect, and null is ignored.
+     */
+    public void addPageListener(PageSelectedListener listener) {
+        if (listener != null && !addedPageListeners.contains(listener)) {
+            addedPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added through addPageListener or is the
+     * one currently set through setPageListener.
+     */
+    public void removePageListener(PageSelectedListener listener) {
+        addedPageListeners.remove(listener);
+        if (pageListener == listener) {
+            pageListener = null;
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (PageSelectedListener listener : new ArrayList<PageSelectedListener>(addedPageListeners)) {
+            // A listener registered both ways is notified only once.
+            if (listener != pageListener) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
